The marquee image check turns away valid pictures: a URL ending in .jpeg is refused, and so is one ending in .JPG or .PNG in capitals. Such images should be accepted as well, so a usable marquee ad isn't rejected over how its file extension is spelled.

isCorrectMarqueeResource returns false for an empty ImgUrl and otherwise looks for the lowercase substrings "jpg" and "png" anywhere in the URL. That misses two ordinary spellings of formats it already means to allow. "jpeg" doesn't contain "jpg", because of the extra letter, and String.contains is case sensitive, so capitals never match. The image may be perfectly good, yet the answer is false. Callers probably use that answer to decide whether to show the marquee, though that still has to be checked.

I keep the substring approach and widen what it recognises. Matching only at the end of the URL would look stricter, but it would refuse "a.png?w=1", which passes today, and ad URLs may well carry query parameters. The accepted types go into a small private array, so the check becomes one loop instead of a growing chain of conditions. I lowercase the URL once before the loop, with Locale.US so that the result doesn't depend on the device language. Only a local copy is lowercased; ImgUrl itself is left alone, which matters because a server path can be case sensitive.

With "http://host/a.jpeg" the present condition finds neither substring and the method returns false; with the new lines "jpeg" matches and it returns true. "http://host/A.PNG" also goes from false to true, since the lowered copy contains "png". "http://host/a.gif" stays false. Every URL that passes now still passes, because a lowercase "jpg" or "png" survives the lowering and both remain in the array.

The looseness of a substring test remains, and it grows slightly: a directory called "JPEG" in front of a .gif file now satisfies it, just as a directory called "png" already does. I accept that in exchange for not refusing anything that works today. A test should pin the .jpeg case, an uppercase extension, the query-string case, a .gif refusal and the empty URL. The two comments describing the accepted types have to change too, since one of them gives "a.jpeg" as a failing example.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StrategyUtil {
+
+    // Image types accepted for marquee ads, in lower case.
+    private static final String[] MARQUEE_IMAGE_TYPES = {"jpg", "jpeg", "png"};
 
     /**
      * 获取mid-roll当前位置的广告策略信息
@@ -73,18 +77,21 @@
     }
 
     /**
-     * 验证marquee的资源是否为 .jpg .png
+     * 验证marquee的资源是否为 .jpg .jpeg .png (不区分大小写)
      */
     public static boolean isCorrectMarqueeResource(MarqueeStrategyInfo marqueeStrategyInfo) {
         boolean ret = false;
         if (TextUtils.isEmpty(marqueeStrategyInfo.ImgUrl))
             return false;
 
-        // A plain substring test anywhere in the URL: "a.png?w=1" passes, while "a.jpeg" fails
-        // because it contains neither "jpg" nor "png".
-        if (marqueeStrategyInfo.ImgUrl.contains("jpg")
-                || marqueeStrategyInfo.ImgUrl.contains("png")) {
-            ret = true;
+        // A plain substring test anywhere in the URL, ignoring case: "a.png?w=1", "a.jpeg" and
+        // "A.JPG" pass, while "a.gif" fails.
+        String url = marqueeStrategyInfo.ImgUrl.toLowerCase(Locale.US);
+        for (String type : MARQUEE_IMAGE_TYPES) {
+            if (url.contains(type)) {
+                ret = true;
+                break;
+            }
         }
         return ret;
 
